The truncated flag on a scan result is not reliable. A tunnel or staircase that finds only one block per section can fill its limit and still report that nothing was cut off, even when the next section has more to break. A limit of 1 has the opposite fault: a lone block is reported as truncated although nothing else qualified. The flag should be true exactly when a further qualifying block existed beyond the limit, for every shape and every limit. The positions returned, and their order, must stay as they are.

The truncated field is the only thing in a Result that tells a caller whether the list of positions is the whole answer or a prefix of it. Its comment says it is true when the scan stopped at the limit, which is vague enough to cover two readings: the list is full, or the list is full and something was left out. The code follows one reading in some places and the other elsewhere, and in two of the shapes it follows neither.

The tunnel computes depth as 1 for the 3x3 square and as max for everything else, then loops while k is less than depth. Inside, a block that qualifies is compared against the limit before it is added, and that comparison is the only place the tunnel sets truncated. So the flag depends on the loop still running when the first surplus block comes up. If every section holds exactly one block, the loop runs out at the same moment the list fills, and nobody looks at the section that would have proved there was more.

Take a 1x2 tunnel with a limit of 4, driven into a row of six solid blocks whose second cell is always air. The origin is already in the list. Section 0 adds nothing, and sections 1, 2 and 3 add one block each, which makes four. Then k reaches 4, the loop condition fails, and the method returns with truncated false although two more blocks in the row qualify. With sections of two blocks the list fills sooner, the next block trips the comparison and the flag is right, so the fault only shows in sparse sections.

The staircase has the same bound, k less than max, and the same comparison inside, so a flight where only one of the three cells per step is solid goes wrong in the same way. The column does not: its loop runs to max + 1 starting from 1, so with a limit of 4 it looks at the fifth block and reports it. That extra iteration is exactly what the other two lack.

The limit of 1 is wrong in the other direction. After adding the origin, find sets truncated to true and returns before any shape has run. The comment there admits that this happens even if no more blocks qualified. A single block standing alone with a limit of 1 therefore yields one position and truncated true, while the same block with a limit of 2 yields the same position and truncated false. The first answer claims something that was never checked.

The smallest repair would be to raise two loop bounds and drop the early return. I do not favour stopping there. Tunnel, staircase and column each carry their own copy of the same bookkeeping: propose a cell, test it with patternBlock, compare the size with max, set the flag, add the position, give up when a section is empty. The bug exists because one copy has the right bound and two do not. If I only adjust the numbers, the next shape gets to choose its own bound again, so I want a single walk that owns the rule, with each shape describing only its geometry.

That geometry reduces to two things: a section, meaning a list of x, y, z offsets from the origin, and a step by which the section moves each time. The tunnel turns its two-dimensional offsets into world offsets through sideways and upward and steps along into. The staircase is a section of three cells at 0, dy and 2 * dy, stepping one forward and dy vertically. The column is a single cell stepping dy vertically. Each gives the same coordinates as the present arithmetic, because the present expressions are already a sum of a part multiplied by k and a part that depends only on the cell.

The walk takes the index of the last section instead of a count. The square passes 0, so it only ever looks at its own ring. The others pass max. That is far enough because the origin accounts for section 0, and every later section must contribute at least one block or the walk ends. After section k the list therefore holds at least k + 1 entries, so by the time section max comes up the list is full, and that section either has nothing in it or proves the truncation. An inclusive bound also avoids computing max + 1, which would overflow for an extreme limit.

This argument also shows why the positions cannot change. The additional section is reached only with a full list, so it can set the flag but never add an entry. Within a section the cells keep their order, and the origin is still skipped in section 0, now by testing all three components for zero. The first section still counts as found even when nothing but the origin is in it, which the column relies on too: its section 0 is only the origin, and it must go on to look at the next block.

With the new code the six-block row and a limit of 4 goes on to section 4, finds a qualifying block with four positions held, and returns truncated true with the same four positions. If the row is exactly four long, section 4 is empty, the walk returns, and truncated stays false. The lone block with a limit of 1 gives one position and false. The same block with a qualifying block next to it along the shape gives one position and true.

Dropping the early return means the shape now runs at limit 1, which costs a few block lookups that used to be skipped. For a column that is one cell, for a staircase at most five, and for a 3x3 tunnel at most seventeen across two sections, since any qualifying cell ends the walk at once. The shapeless scan also gets to run in that case; I expect it to test the limit only after a cell qualifies, as the other shapes do, but that is worth confirming since the answer at limit 1 now rests on it. I consider the cost negligible next to a false flag.

For callers, the signature of find, the Result fields and the reasons are untouched. The preview, the server handler and the extras all go through find, so what they can notice is the flag: true for sparse tunnels and stairs that were cut short, and false for a limit of 1 where nothing else qualified. Anything that displays or logs truncation probably just becomes more accurate. The existing tests and the self test should be checked for an assertion that a limit of 1 is always truncated, because that expectation no longer holds for an isolated block.

The comments need to follow. The one on truncated should state the stricter meaning, since that is now the contract for every shape. The remark about a limit of 1 goes away with the code it describes, replaced by a note on why the shapes still run once the origin has filled the list. And the line saying that an empty section ends the tunnel should speak of the walk, because stairs and columns now pass through it as well.

Tests should pin the boundary from both sides. For a 1x2 tunnel and a staircase with one solid cell per section, a run exactly as long as the limit must report false and a run one longer must report true, with identical positions in both cases. A column should get the same pair to show it has not moved. At limit 1, an isolated block must be false and one with a qualifying block ahead true. A square with all nine cells solid and a limit of 9 must be false even if there is more behind it, since the square never extends beyond its own section.

@@ -57,7 +57,7 @@
 	public static final class Result {
 		/** Ordered; {@code get(0)} is the block that was walked from. */
 		public final LongArrayList positions = new LongArrayList();
-		/** True when the scan stopped at the limit. */
+		/** True when at least one more block qualified after the limit was reached. */
 		public boolean truncated;
 		/** Why, when {@link #isEmpty()}: empty is a real answer, not an error. */
 		public Reason reason = Reason.OK;
@@ -132,12 +132,8 @@
 		// A limit of 0 or below is treated as 1, so the origin is always included when it passes.
 		int max = Math.max(1, limit);
 		out.positions.add(start.asLong());
-		// A limit of 1 holds only the origin, which is reported as truncated even if no more
-		// blocks qualified.
-		if (max <= 1) {
-			out.truncated = true;
-			return out;
-		}
+		// The shape runs even when the origin alone fills the limit, because only the shape can
+		// tell whether a further block qualified.
 
 		switch (shape) {
 			case SHAPELESS -> shapeless(level, start, startState, ctx, rules, canHarvest, max, out);
@@ -252,20 +248,47 @@
 			};
 		}
 
-		// A 3x3 square is a single section; tunnels extend up to the limit.
-		int depth = shape == VeinShape.SQUARE_3X3 ? 1 : max;
+		// Turn the flat section into world offsets.
+		int[][] cells = new int[section.length][];
+		for (int i = 0; i < section.length; i++) {
+			int side = section[i][0];
+			int rise = section[i][1];
+			cells[i] = new int[] {
+					sideways.getStepX() * side + upward.getStepX() * rise,
+					sideways.getStepY() * side + upward.getStepY() * rise,
+					sideways.getStepZ() * side + upward.getStepZ() * rise
+			};
+		}
+		int[] step = {into.getStepX(), into.getStepY(), into.getStepZ()};
+
+		// A 3x3 square is the first section alone; tunnels run until the blocks or the limit end them.
+		int last = shape == VeinShape.SQUARE_3X3 ? 0 : max;
+		walk(level, start, cells, step, last, rules, canHarvest, max, out);
+	}
+
+	// the walk behind every shape but shapeless
+
+	/**
+	 * Repeat {@code section} along {@code step}, adding every block that qualifies.
+	 *
+	 * <p>Sections are numbered from 0 to {@code last} inclusive. Each one after the
+	 * first must hold a block for the walk to go on, so a {@code last} of {@code max}
+	 * always reaches the first block past the limit, if there is one.</p>
+	 */
+	private static void walk(BlockGetter level, BlockPos start, int[][] section, int[] step, int last,
+							 VeinRules rules, @Nullable Harvest canHarvest, int max, Result out) {
 		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 
-		for (int k = 0; k < depth; k++) {
-			// The first section always counts as found, so a tunnel whose origin ring is empty
-			// still tries the next section.
+		for (int k = 0; k <= last; k++) {
+			// The first section always counts as found, so a shape with nothing but the origin
+			// in it still tries the next section.
 			boolean any = k == 0;
 			for (int[] offset : section) {
-				at.set(start.getX() + into.getStepX() * k + sideways.getStepX() * offset[0] + upward.getStepX() * offset[1],
-						start.getY() + into.getStepY() * k + sideways.getStepY() * offset[0] + upward.getStepY() * offset[1],
-						start.getZ() + into.getStepZ() * k + sideways.getStepZ() * offset[0] + upward.getStepZ() * offset[1]);
-
-				if (k == 0 && offset[0] == 0 && offset[1] == 0) {
+				at.set(start.getX() + step[0] * k + offset[0],
+						start.getY() + step[1] * k + offset[1],
+						start.getZ() + step[2] * k + offset[2]);
+
+				if (k == 0 && offset[0] == 0 && offset[1] == 0 && offset[2] == 0) {
 					continue; // the origin is already in the result
 				}
 				if (!patternBlock(level, at, rules, canHarvest)) {
@@ -278,7 +301,7 @@
 				}
 				out.positions.add(at.asLong());
 			}
-			// A section with nothing in it ends the tunnel.
+			// A section with nothing in it ends the walk.
 			if (!any) {
 				return;
 			}
@@ -292,32 +315,11 @@
 		Direction forward = ctx.facing();
 		// Each step is one block forward and one block vertically, so the run is a 45-degree line.
 		int dy = ctx.lookingUp() ? 1 : -1;
-		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+		int[] step = {forward.getStepX(), dy, forward.getStepZ()};
 
 		// Each step moves one forward and one up or down, clearing three blocks.
-		for (int k = 0; k < max; k++) {
-			boolean any = k == 0;
-			for (int h = 0; h < 3; h++) {
-				if (k == 0 && h == 0) {
-					continue;
-				}
-				at.set(start.getX() + forward.getStepX() * k,
-						start.getY() + dy * k + dy * h,
-						start.getZ() + forward.getStepZ() * k);
-				if (!patternBlock(level, at, rules, canHarvest)) {
-					continue;
-				}
-				any = true;
-				if (out.positions.size() >= max) {
-					out.truncated = true;
-					return;
-				}
-				out.positions.add(at.asLong());
-			}
-			if (!any) {
-				return; // the stairs stop when the blocks do
-			}
-		}
+		int[][] section = {{0, 0, 0}, {0, dy, 0}, {0, 2 * dy, 0}};
+		walk(level, start, section, step, max, rules, canHarvest, max, out);
 	}
 
 	// column: straight up or down from the origin
@@ -328,21 +330,9 @@
 		boolean up = ctx.face() == Direction.DOWN
 				|| (ctx.face() != Direction.UP && ctx.lookingUp());
 		int dy = up ? 1 : -1;
-		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-
-		// k starts at 1 because the origin is already entry 0.
-		for (int k = 1; k < max + 1; k++) {
-			at.set(start.getX(), start.getY() + dy * k, start.getZ());
-			if (!patternBlock(level, at, rules, canHarvest)) {
-				// The column stops at the first block that does not qualify.
-				return;
-			}
-			if (out.positions.size() >= max) {
-				out.truncated = true;
-				return;
-			}
-			out.positions.add(at.asLong());
-		}
+
+		// One block per section, so the column stops at the first block that does not qualify.
+		walk(level, start, new int[][] {{0, 0, 0}}, new int[] {0, dy, 0}, max, rules, canHarvest, max, out);
 	}
 
 	/**
